The News screen test only checks that the second row opens the right page, so a wrong mapping from any other row to its link would go unnoticed. Every row in the served list should be checked to open a page showing that row's own webviewurl.

Right now `listShowsTheNewsAndARowOpensItsPage` clicks position 1 only. It takes the next started activity from the shadow of `news`, builds `NewsInfo` from that intent, and compares the WebView's last loaded URL with field 2 of `expected.get(1)`. Position 0 and any rows after position 1 are never clicked. If the list used an off-by-one index when it built the intent, or always passed the same URL, the test would still pass as long as row 1 happened to come out right.

I want a separate case that opens the News screen, waits for the adapter, and walks every position. At each one it clicks the row, builds the `NewsInfo` it starts, and checks that the WebView loaded that row's own `webviewurl` from the adapter map. Comparing with the adapter map, and not re-parsing Answers, is enough here. The first case already ties the map's `webviewurl` to field 2 of the served entry, so together the two cases cover the whole path from served data to loaded page.

The click, fetch-intent and build-activity steps would otherwise be written twice, so I am moving them into a small private helper, `openRow`, that returns the set-up `NewsInfo`. The first case then calls it with position 1 and keeps its existing URL and share-toast assertions unchanged. `getNextStartedActivity` removes the intent it returns, so each pass of the loop reads the intent started by its own click. Stale intents do not pile up.

For example, with three served entries whose links are a, b and c, the current code checks only that clicking position 1 loads b. With the new case, clicking 0, 1 and 2 must load a, b and c in turn. A list that always opened b would now fail at position 0. The new loop itself does not guard against an empty list, but the first case already needs at least two entries, so the served data cannot quietly be empty.

@@ -71,15 +71,27 @@
 
         // Position 1 is the second row, so the served list needs at least two entries. The page it
         // opens must load field 2 of expected.get(1), its webviewurl.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        NewsInfo info = Robolectric.buildActivity(NewsInfo.class, opened).setup().get();
+        NewsInfo info = openRow(news, list, 1);
         WebView page = (WebView) info.findViewById(R.id.webview);
         assertEquals(expected.get(1).split(",")[2], shadowOf(page).getLastLoadedUrl());
 
         info.findViewById(R.id.ib_share).performClick();
         // Pressing share in this environment is expected to end in the cancel toast.
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        News news = (News) Slideshows.openFromForeTab(R.id.rl_fore_news);
+        ListView list = (ListView) news.findViewById(R.id.lv_news);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        // Each click must load that row's own webviewurl, not a neighbour's or a fixed one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            NewsInfo info = openRow(news, list, i);
+            WebView page = (WebView) info.findViewById(R.id.webview);
+            assertEquals(row.get("webviewurl"), shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -118,4 +130,11 @@
         // No dialog at all means no load was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Clicks the row at position and builds the NewsInfo page its started intent asks for.
+    private static NewsInfo openRow(News news, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsInfo.class, opened).setup().get();
+    }
 }
